When one UnionAuthClient has two union-auth requests in flight, the reply to the first is delivered to the listener of the second, and the first caller never hears back. A later call with a null listener also breaks the reply still pending for an earlier one. Each outcome should reach the listener passed with its own request, so that payment flows do not act on another flow's result.

The client keeps the callback in a single instance field, and requestUnionAuth overwrites that field on every call. AuthHandler does not hold the callback itself. It holds owner, the enclosing client, and reads this.owner.listener only when a message is handled. Each request gets a fresh handler, but every handler resolves its callback through the same mutable field, so a late reply goes to whichever listener was stored last. AuthTokenCallback keeps the client it is given and issues its own request through it, so an instance probably does serve more than one request.

Take a call with listener A followed by a call with listener B before A's reply arrives. If A's request then ends in message 1000, the present code calls B.onFailure with "S002". When B's own reply comes in, B is called again, and A is never called at all. With the callback bound to the handler, the first message calls A.onFailure with "S002" and B hears only about its own request. The same goes for a parsed body, because dispatchResponse is also handed the shared field today.

The null case is worse. A call with a null listener logs "begin, listener is null" and skips the sending branch, but by then it has already cleared the field. If A's request is still pending and ends in 1000, the handler dereferences null on the main looper and throws a NullPointerException. Under the new lines the null belongs only to the handler of the call that is refused, so A still gets its "S002".

The handler is already created once per request, which makes it the natural owner of the callback. I pass the listener to its constructor, store it in a final field and drop both owner and the client's field. Refusing or queueing a second call while one is pending would also stop the mix-up, but it would change what callers may do and would need extra state for completion. Copying the client's field inside the handler's constructor would work for calls on one thread, yet it would leave mutable state that two threads could still race on. Passing the parameter straight through avoids both. The signature of requestUnionAuth stays as it is, so callers need no change, and the failure codes and texts remain the same for every branch. A side benefit is that the client no longer holds the last callback after its request has finished.

A test should start two requests on one client with different listeners, deliver the replies in either order, and check that each listener is called only for its own request, for messages 1000 and 2000 and for a body that goes through dispatchResponse. A second test should make a null-listener call while a request is pending and check that the pending one still reports normally. Both need some control over the handlers given to the HTTP helper, so how to substitute that helper still has to be checked.

@@ -19,7 +19,6 @@
 public class UnionAuthClient {
     private Context context;
     private String logTag;
-    private SignedMessage.MessageCallback listener;
     private static final String TAG = UnionAuthClient.class.getSimpleName();
 
 
@@ -60,10 +59,11 @@
     }
 
     public final void requestUnionAuth(String signedRequest, SignedMessage.MessageCallback listener) {
-        this.listener = listener;
-        Handler handler = new UnionAuthClient.AuthHandler(Looper.getMainLooper());
+        // The listener travels with this request's handler, so overlapping requests on one client
+        // cannot receive each other's outcome.
+        Handler handler = new UnionAuthClient.AuthHandler(Looper.getMainLooper(), listener);
         // With no listener, nothing is sent, since the handler would have nowhere to report.
-        if (this.listener == null) {
+        if (listener == null) {
             Logger2.error(TAG, "begin, listener is null");
         } else {
             try {
@@ -82,14 +82,15 @@
 
     /**
      * Runs on the main looper: what 1000 means a network failure, 2000 a server failure, and any
-     * other message carries the body to parse.
+     * other message carries the body to parse. Each instance serves one request and reports only to
+     * the listener given for that request.
      */
     final class AuthHandler extends Handler {
-        private UnionAuthClient owner;
+        private final SignedMessage.MessageCallback listener;
 
-        public AuthHandler(Looper looper) {
+        public AuthHandler(Looper looper, SignedMessage.MessageCallback listener) {
             super(looper);
-            this.owner = UnionAuthClient.this;
+            this.listener = listener;
         }
 
         @Override
@@ -98,10 +99,10 @@
             SignedMessage signedMessage;
             switch (msg.what) {
                 case 1000:
-                    this.owner.listener.onFailure("S002", "网络异常，请稍后重试~");
+                    this.listener.onFailure("S002", "网络异常，请稍后重试~");
                     break;
                 case 2000:
-                    this.owner.listener.onFailure("S003", "服务器异常，请稍后重试~");
+                    this.listener.onFailure("S003", "服务器异常，请稍后重试~");
                     break;
 
                 default:
@@ -109,7 +110,7 @@
                     signedMessage = new SignedMessage(String.valueOf(msg.obj));
 
                     try {
-                        signedMessage.dispatchResponse(this.owner.listener);
+                        signedMessage.dispatchResponse(this.listener);
                         // Returning here means the dispatch succeeded; any exception from parsing
                         // or dispatch falls through to a single S003 failure.
                         return;
@@ -117,7 +118,7 @@
                         Logger2.error("msg = " + msg.obj);
                         Logger2.error(e.getLocalizedMessage(), e);
                     }
-                    this.owner.listener.onFailure("S003", "服务器异常，请稍后重试~");
+                    this.listener.onFailure("S003", "服务器异常，请稍后重试~");
             }
 
         }
